Long tribe descriptions on the summary screen are always shown in full. A tribe with a lengthy introduction pushes the recruitment conditions far down the page, and the reader has no way to fold the text away. The description should start out collapsed to a few lines, ending with an ellipsis when it is cut short, and tapping it should switch between the short and the full view. The reader's choice should survive a configuration change such as rotation. It should also hold when fresh tribe data arrives while the screen is open.

Today refreshDesc writes the trimmed description into descText and makes the title and text visible whenever the header carries a non-empty desc. It sets no line limit on descText from code, so however long the text is, all of it is laid out. The layout probably leaves the TextView unbounded as well, because nothing in the fragment tries to undo a limit. The statistics grid sits above the description and the recruitment grid sits below it. A description of many lines therefore pushes the recruitment conditions well down the page. That is the part an editable viewer most likely came to see, since the edit button belongs to it.

The behaviour I want is small. The description starts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text flips it between collapsed and fully expanded. I will use four lines for the collapsed state. As an example, take a description that lays out as ten lines. Today it shows all ten. After this work it first shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A description of two lines looks the same in both states, because a maximum of four lines does not truncate it.

The state is a single boolean field, descExpanded, that defaults to false. A private helper applies it to descText. When expanded, it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets the maximum to the four-line constant and uses TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The helper returns early when descText is null. It is only reached from refreshDesc, after that method's own null check, and from the click listener, which can only fire once the view exists. So the guard is cheap insurance and not a real path.

The tap goes through the existing clickListener and not through a separate anonymous listener. createListener already switches on the view id for R.id.tribe_player_edit. Adding a second branch for R.id.tribe_desc keeps all click handling for the fragment in one place. That branch flips descExpanded and calls the helper. In onViewCreated, descText gets the same clickListener right after playerEditButton. Because createListener runs in onCreate, the listener is non-null by then, as the existing comment there already says.

refreshDesc calls the helper right after setText in the branch where the description is shown. This matters for the order in which things happen. setTribeInfo can run before onViewCreated, and in that case refreshDesc returns at its descText null check. onViewCreated then runs refreshDesc again, and at that point the helper applies whatever descExpanded holds. When setTribeInfo is called again later with new data, refreshDesc runs again and reapplies the same state. A reader who expanded the text therefore keeps seeing it expanded after a data refresh. I leave the empty-state branches alone. They hide descText entirely, so its line limit does not matter there, and the next branch that shows the text applies the state anyway.

I considered resetting the expansion whenever the description text changes. It would need a comparison against the text currently in descText. After a configuration change, that TextView comes back empty from the layout, so the comparison would wipe out the restored state every time. The detail activity probably keeps showing the same tribe for the life of the fragment, so the reset would buy little. I leave it out.

Surviving rotation needs the boolean to be saved. I add an onSaveInstanceState override that calls super and then puts descExpanded under a private string key. onCreate reads that key back when savedInstanceState is non-null, right after createListener and before the arguments are read. The key is local to this fragment's own saved state, so no server or stored format depends on it. The default for a missing key is false, which means a fresh fragment starts collapsed.

I considered only making the text clickable when it is actually truncated. That would mean checking the laid-out text for ellipsis counts after layout, which needs a layout pass or a pre-draw callback. That is a lot of machinery for little gain. A tap on a short description toggles a limit that never bites, so nothing visibly changes and nothing breaks. The cost is that short descriptions become clickable with no visible effect, which I accept.

There are a few edge cases. A description that is empty hides the title and text exactly as before, because that check comes before the new call. The trim in setText also stays as it is. The collapsed ellipsis is produced by TextView when both a maximum line count and an end ellipsize mode are set. Expanding clears the ellipsize mode so that the full text has no stray truncation. The edit button's visibility logic at the top of refreshDesc stays as it is, and it does not share the description's click path.

Nothing public changes. setTribeInfo and getSummaryContainer keep their signatures and behaviour. The detail activity builds the fragment, passes in the entity and reads the summary container, and all of that works as it does today. The recruit arrays, the review dialog, the role check and the deletion flow are all separate from this feature and stay as they are.

A test should check several things. A freshly created fragment with a long description shows it limited to four lines with end ellipsizing. One tap on the description removes the limit and a second tap restores it. Calling setTribeInfo again after expanding keeps the text expanded. Recreating the fragment from a saved state where the text was expanded shows it expanded once the views exist. That last check should also cover the case where setTribeInfo arrives before onViewCreated, so that the deferred refresh in onViewCreated applies the restored state and not the default.

There are six places to change. They are the fields, with the constant for the collapsed line count, the saved-state key and the flag. Then come the extra branch in the click listener, the call in refreshDesc together with the new helper beside it, the restore in onCreate, the listener hookup in onViewCreated, and the new onSaveInstanceState override placed before onDestroy. The existing comments on createListener and in onViewCreated stay true. The listener is still built in onCreate and is still attached to the edit button; it is now also attached to the description.

@@ -81,6 +81,18 @@
     //部落说明
     private TextView descTitle;
     private TextView descText;
+    /**
+     * Number of lines the description shows while collapsed; a tap on the text expands it fully.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for descExpanded, so the reader's choice survives recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Whether the description is shown in full; false starts it collapsed.
+     */
+    private boolean descExpanded;
     //招募信息
     private TextView requestTitle;
     private FlexboxLayout requestLayout;
@@ -137,6 +149,10 @@
                     return;
                 }
                 openEditRecruit(clan_id, player_id);
+            } else if (view.getId() == R.id.tribe_desc) {
+                // A tap on the description switches between the collapsed and the full text.
+                descExpanded = !descExpanded;
+                applyDescExpansion();
             }
         };
     }
@@ -354,6 +370,24 @@
             // The description is shown trimmed; an empty or null description hides both the title
             // and the text.
             descText.setText(desc.trim());
+            applyDescExpansion();
+        }
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_LINES lines with a trailing ellipsis, or shows it in
+     * full when descExpanded is set. Does nothing before the views exist.
+     */
+    private void applyDescExpansion() {
+        if (descText == null) {
+            return;
+        }
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -530,6 +564,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createListener();
+        if (savedInstanceState != null) {
+            // Restores whether the description was expanded before recreation.
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // editable stays false when the fragment has no arguments.
@@ -556,10 +594,17 @@
         playerEditButton = view.findViewById(R.id.tribe_player_edit);
         // clickListener was already built in onCreate, so a non-null listener is attached here.
         playerEditButton.setOnClickListener(clickListener);
+        descText.setOnClickListener(clickListener);
         // Renders whatever setTribeInfo stored before the views existed.
         refreshSummary();
         refreshDesc();
         refreshRecruit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
